The automaton treats every cell outside the window as permanently dead. Patterns that reach an edge break up or freeze there: a glider that reaches the right border turns into debris instead of travelling on. That makes it hard to watch long-running patterns or to see how a rule behaves without edge effects. I would like a toggle in the top control bar that makes the grid wrap around like a torus, so that opposite edges count as neighbors. The current behaviour stays the default, and the toggle can be flipped while the evolution is running.

Today `run()` counts the eight neighbors of each cell with explicit border tests. A neighbor term is only read when `ix != ixm1`, `ix != 0`, `iy != iym1` or `iy != 0` allows it. Those tests exist because cells are stored column by column (`ixy = ix * ny + iy`), so stepping past an edge would read the next column or run off the array. A neighbor that does not exist is simply not counted, which means the border behaves like a ring of dead cells. The comment above the tests says as much: there is no wrap-around.

The feature needs a second way of counting, one where the column to the left of column 0 is column `nx - 1` and the row above row 0 is row `ny - 1`. I do not want to weave modular arithmetic into the eight existing conditions. They are tuned for speed and read clearly as they stand, and turning each into a ternary would hurt both. Instead I add a small private method, `voisinsTore(ix, iy)`. It loops over the offsets -1..1 in both directions, skips (0,0), wraps each coordinate with `(ix + dx + nx) % nx` and `(iy + dy + ny) % ny`, and reads `bgrille[jx * ny + jy]`. Adding `nx` before the modulo keeps the operand non-negative, so Java's `%` gives the right column for `ix = 0, dx = -1`.

In the loop I branch before the plain counting. When the torus mode is on, the cell's count comes from the helper, `regle` is applied, `ixy` is advanced and the loop continues. Otherwise the existing code runs unchanged. This keeps the default path exactly as it is, so a user who never presses the button sees the same generations as before.

The mode is a `boolean tore` field toggled by a new "tore" button, handled the same way `couleur` is handled by `jbc`. The button sits next to `jbc` in the gray bar and uses the same `ActionListener`. Since the user may click while the evolution thread is running, I copy the flag into a local once per generation, at the top of the `while (dessine)` loop. A click therefore never mixes the two counting rules inside one step; it takes effect on the next generation.

There is one edge case. With `nx` or `ny` below 3, the wrapped offsets -1 and +1 land on the same column, or on the cell itself when the size is 1. A cell would then be counted twice or count itself. The window opens at 800 by 850, so this only arises if the user shrinks it drastically. Still, I guard it: the per-generation local is `tore && nx > 2 && ny > 2`, so a tiny grid falls back to dead borders instead of producing nonsense counts. The helper reads `nx` and `ny` from the fields. That is safe for the same reason the existing bounds are: `paintComponent` sets `dessine = false` and joins the thread before it reallocates the arrays.

An example: a width of 784 gives `nx = 79`. Take the cell at `ix = 78, iy = 5`, dead, with live cells at (0,4), (0,5) and (0,6) and nothing else around it. Under the present lines, all three right-hand terms are skipped because `ix == ixm1`, so `cp = 0` and the cell stays dead under the default "3" rule. With the torus on, the helper maps `dx = +1` to column 0 and finds three live neighbors, so the cell is born. With the toggle off, the same input still gives 0, as before.

Because `nx = xmax / pas + 1` includes a partially visible last column, the wrap joins that partial column to column 0. This is consistent with how that column already takes part in the evolution, so I leave it alone. The class javadoc gets a sentence describing the toggle. The comment above the border tests now says that dead borders apply when the torus option is off.

A test should start the frame, switch the mode on and check the counting directly. One case is a blinker placed across the left and right edges: after two steps it should return to its original cells in torus mode, while with the option off it should die or change. Another is that a grid under 3 cells wide evolves exactly as with the option off. The existing test only reads `dessine` and `bgrille`, and both keep their meaning.

@@ -14,7 +14,8 @@
 /**
  * Swing window running a two-state automaton on a grid of pas-pixel cells. The rule fields list
  * the neighbor counts that keep a cell alive (vivant->vivant) or bring it to life (mort->vivant),
- * so the defaults "23" and "3" give Conway's Life.
+ * so the defaults "23" and "3" give Conway's Life. The "tore" button switches between dead
+ * borders and a wrapped grid where opposite edges are neighbors.
  */
 public class autocell2a extends JFrame implements ActionListener, Runnable {
 	static final long serialVersionUID = 220830L;
@@ -22,6 +23,7 @@
     private JButton stop = new JButton("Stop");
     private JButton init = new JButton("Réinitialisation");
     private JButton jbc = new JButton("couleur");
+    private JButton jbt = new JButton("tore");
     private JTextField vv = new JTextField("23", 5);
     private JTextField mv = new JTextField("3", 5);
     private Grille grille = new Grille();
@@ -37,6 +39,7 @@
     String svv;
     String smv;
     boolean couleur = true;
+    boolean tore = false;
     Thread evolution;
 
     public autocell2a(String s) {
@@ -54,11 +57,13 @@
         p.add(mv);
         p.add(init);
         p.add(jbc);
+        p.add(jbt);
 
         demarrer.addActionListener(this);
         stop.addActionListener(this);
         init.addActionListener(this);
         jbc.addActionListener(this);
+        jbt.addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -81,6 +86,8 @@
             grille.repaint();
         } else if (ae.getSource() == jbc) {
             couleur = !couleur;
+        } else if (ae.getSource() == jbt) {
+            tore = !tore;
         }
     }
 
@@ -127,6 +134,24 @@
         }
     }
 
+    // nombre de voisins vivants de la cellule (ix, iy) sur un tore : les bords opposés se touchent
+    private int voisinsTore(int ix, int iy) {
+        int cp = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                int jx = (ix + dx + nx) % nx;
+                int jy = (iy + dy + ny) % ny;
+                if (bgrille[jx * ny + jy]) {
+                    cp++;
+                }
+            }
+        }
+        return cp;
+    }
+
     /**
      * Cells are stored column by column, with ixy = ix * ny + iy. So +ny is the right neighbor,
      * -ny the left, +1 below and -1 above. The bounds are read once, which relies on
@@ -136,14 +161,24 @@
         //évolution de la population cellulaire
         int ix = 0, iy = 0, ixm1 = nx - 1, iym1 = ny - 1;
         int cp, ixy;
+        boolean enTore;
         while (dessine) {
+            // The edge mode is read once per generation so that a click never mixes both modes
+            // inside one step. A grid under 3 cells wide or high would make a cell its own
+            // neighbor, so it keeps the dead borders.
+            enTore = tore && nx > 2 && ny > 2;
             ixy = 0;
             for (ix = 0; ix < nx; ix++) {
                 for (iy = 0; iy < ny; iy++) {
+                    if (enTore) {
+                        regle(ixy, voisinsTore(ix, iy));
+                        ixy++;
+                        continue;
+                    }
                     cp = 0;
                     // The border tests keep the index from crossing into the next column or past
-                    // the array. Cells outside the grid count as dead, and there is no
-                    // wrap-around.
+                    // the array. Without the torus option, cells outside the grid count as dead,
+                    // and there is no wrap-around.
                     if (ix != ixm1 && bgrille[ixy + ny]) {    // droite
                         cp++;    // 1
                     }
